While an insets animation runs, every type that is changing is blended by the same fraction, so all of them arrive at their final insets on the last frame. A small bar that changes together with a tall inset cannot settle sooner than its neighbour, and content that follows it drifts for the whole animation.

Let whoever creates the listener pick some of the changing types to finish early, at a chosen point of the eased progress, and then hold their final insets. A point that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Listeners created as today must behave as before.

Today the four remainders i3 to i6 are all computed with the same factor, 1.0f - b, where b is the interpolated fraction of the animation. Nothing about the inset type enters that arithmetic. The only per-type choice is whether a type is in changeFlags, and that decides between blending it and copying it from startInsets. So two types that change in the same animation are tied together: each has covered the same share of its distance on every frame, and neither can settle before the other.

The direction matters for what finishing early means. According to the comment beside the arithmetic, a side moves from its endInsets value at fraction 0 to its startInsets value at fraction 1. The resting value is therefore the one in startInsets, despite its name. An early type has to reach that value sooner and then stay on it while the remaining types carry on.

I want two more inputs: a mask, earlyFlags, in the same bit form as changeFlags, and a float, earlyEnd, the point of the eased progress at which those types are done. A small helper, fractionFor, will return b untouched for types outside the mask and Math.min(1.0f, b / earlyEnd) for types inside it. The blend then uses that result, f, in place of b. The rounding stays as it is, and the comments that spell out the formula have to speak of f, because for an early type b is no longer the right fraction.

Take a type whose bottom is 100 in startInsets and 0 in endInsets, with b at 0.375. The present lines give i6 as 62.5 plus 0.5 truncated, which is 63, so 37 is left after the subtraction from start. With the type in earlyFlags and earlyEnd at 0.5, f is 0.75, i6 becomes 25 and the bottom is 75. At b 0.75 the present result is 75, while the early type has f clamped to 1, a remainder of 0 and a bottom of 100. A type outside the mask still gets 37 and 75 on those two frames.

The clamp is essential. Without it, b 0.75 over earlyEnd 0.5 would make f 1.5, the remainder would come out as -49, and the bottom would shoot up to 149. I apply the clamp only to early types. For all others the helper passes b through as is, so if an interpolator ever yields a value above 1, those types respond to it exactly as they do now.

Removing a type from changeFlags is the nearest thing available already, but it makes the type take its startInsets value from the first frame, which is a jump and not a faster movement. I also consider easing a rescaled raw fraction for the early types, which would give them a softer stop. That would mean pushing a second fraction through the animation object on every frame, and I would have to check what else depends on that state. Scaling b keeps the shared state alone. The cost is that an early type follows the first part of the common curve and may stop somewhat abruptly, which I accept for a small option.

The existing five-argument constructor has to keep its signature and its results, so it will delegate with an empty mask and 1.0f, and the helper then always returns b. The longer constructor will check earlyEnd. Zero would divide by zero, a negative value would turn the movement around, and anything above 1 would leave the type short of its target on the last frame. Writing the check as a negated range also catches NaN. A bit in earlyFlags that is missing from changeFlags has no effect, since only blended types ask for f, and the field comment should say so.

Tests should pin the 37 against 75 pair at b 0.375, and the hold at 100 once b is past 0.5. They should also confirm that a listener built with five arguments gives the same insets as one built with an empty mask. For the bounds, 0, a negative number, 1.5 and NaN must all throw, while exactly 1 is accepted and makes an early type move in step with the rest.

@@ -1,10 +1,11 @@
 /*
  * Per-frame listener for a window insets animation. On each update it sets the AnimatedInsets
  * fraction, then builds a new set of insets in which each type named in changeFlags is blended
- * between the two holders by the interpolated fraction. Types not named in changeFlags are copied
- * from startInsets unchanged. The result is sent to the view tree with
- * InsetsDispatch.dispatchProgress. The builder class is picked by SDK level: 30 and above, 29, or
- * older.
+ * between the two holders by the interpolated fraction. Types also named in earlyFlags run ahead of
+ * the rest: they reach their startInsets value once that fraction gets to earlyEnd and stay there.
+ * Types not named in changeFlags are copied from startInsets unchanged. The result is sent to the
+ * view tree with InsetsDispatch.dispatchProgress. The builder class is picked by SDK level: 30 and
+ * above, 29, or older.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
     public final int changeFlags;
     public final View view;
     public final WindowInsetsHolder startInsets;
+    // Types that finish ahead of the others. Bits that are not in changeFlags have no effect.
+    public final int earlyFlags;
+    // Interpolated fraction at which the earlyFlags types are done, above 0 and at most 1.
+    public final float earlyEnd;
 
     public InsetsAnimationListener(AnimatedInsets animatedInsets, WindowInsetsHolder windowInsetsHolder, WindowInsetsHolder windowInsetsHolder2, int i, View view2) {
+        this(animatedInsets, windowInsetsHolder, windowInsetsHolder2, i, view2, 0, 1.0f);
+    }
+
+    public InsetsAnimationListener(AnimatedInsets animatedInsets, WindowInsetsHolder windowInsetsHolder, WindowInsetsHolder windowInsetsHolder2, int i, View view2, int earlyFlags, float earlyEnd) {
+        // Negated so that NaN is rejected too.
+        if (!(earlyEnd > 0.0f && earlyEnd <= 1.0f)) {
+            throw new IllegalArgumentException("earlyEnd must be above 0 and at most 1: " + earlyEnd);
+        }
         this.animation = animatedInsets;
         this.startInsets = windowInsetsHolder;
         this.endInsets = windowInsetsHolder2;
         this.changeFlags = i;
         this.view = view2;
+        this.earlyFlags = earlyFlags;
+        this.earlyEnd = earlyEnd;
+    }
+
+    // Returns the fraction to blend one inset type with, given the interpolated fraction b of the
+    // whole animation. Early types are clamped at 1 so they hold their final value.
+    private float fractionFor(int type, float b) {
+        if ((type & this.earlyFlags) == 0) {
+            return b;
+        }
+        return Math.min(1.0f, b / this.earlyEnd);
     }
 
     @Override
@@ -49,14 +73,15 @@
             } else {
                 RectSource a = windowInsetsHolder.impl.getInsets(i2);
                 RectSource a2 = this.endInsets.impl.getInsets(i2);
-                // Each side keeps (start - end) * (1 - b) of the difference, rounded by adding 0.5
-                // before truncation. Example: start left 100, end left 0 and b 0.25 give 75.
-                int i3 = (int) ((((float) (a.left - a2.left)) * (1.0f - b)) + 0.5d);
-                int i4 = (int) ((((float) (a.top - a2.top)) * (1.0f - b)) + 0.5d);
-                int i5 = (int) ((((float) (a.right - a2.right)) * (1.0f - b)) + 0.5d);
-                int i6 = (int) ((((float) (a.bottom - a2.bottom)) * (1.0f - b)) + 0.5d);
-                // Subtracting that remainder from start gives end + (start - end) * b, clamped at
-                // 0, so a side moves from the endInsets value at b 0 to the startInsets value at b
+                float f = fractionFor(i2, b);
+                // Each side keeps (start - end) * (1 - f) of the difference, rounded by adding 0.5
+                // before truncation. Example: start left 100, end left 0 and f 0.25 give 75.
+                int i3 = (int) ((((float) (a.left - a2.left)) * (1.0f - f)) + 0.5d);
+                int i4 = (int) ((((float) (a.top - a2.top)) * (1.0f - f)) + 0.5d);
+                int i5 = (int) ((((float) (a.right - a2.right)) * (1.0f - f)) + 0.5d);
+                int i6 = (int) ((((float) (a.bottom - a2.bottom)) * (1.0f - f)) + 0.5d);
+                // Subtracting that remainder from start gives end + (start - end) * f, clamped at
+                // 0, so a side moves from the endInsets value at f 0 to the startInsets value at f
                 // 1. With the example, 100 - 75 = 25.
                 int max = Math.max(0, a.left - i3);
                 int max2 = Math.max(0, a.top - i4);
